When a font load fails, the fonts screen shows the error layout and stays there even after the connection comes back. Reconnecting refreshes ads only, so the user must press retry. The screen should recover by itself: once the connection returns after a failed load, fonts load again. If the connection drops and returns while a load is still running and that load then fails, the screen should try again before showing the error. A grid that has loaded must be left alone, results from a superseded request must not mix into the new list, and the retry button must keep working.

The connectivity callback already knows the moment the network returns, but it uses that moment only for remote config and ads. Its own comment says that fonts are not reloaded there and that the user still needs the retry button. So a user who opens the screen offline and then regains a connection gets fresh ads around an error layout, which is the wrong way round for a screen whose purpose is the font grid.

The cause is that nothing records how the last font load ended. Both onfailed and onNetfailed hide the progress bar and show the error layout, and after that the only trace of the failure is the visibility of some views. The connectivity callback cannot tell a failed load from a running or finished one, so it has no safe basis for starting another.

Calling loadFonts on every reconnect is the obvious shortcut, and it is wrong. preload adds a "Default" entry each time, and add appends to the same shared list. With a finished load of 12 models the list holds 13 entries; another bare load of the same 12 would bring it to 26, with two Default items. Clearing first would avoid the duplicates but would still throw away a good grid whenever the network flickers.

I could read noInternetLayout's visibility instead of keeping a state. That would cover the simplest case, but it ties a loading decision to a view, and it cannot say whether a request is still running. A small private enum with IDLE, LOADING, LOADED and FAILED says exactly what the callback has to ask. loadFonts sets LOADING before it calls FontApi, so a failure delivered synchronously from inside that call still ends as FAILED rather than being overwritten.

The retry handler already has the right sequence: hide the error layout, run setupFontList to clear the list, then load the page. I want the automatic path to do precisely the same, so the sequence moves into reloadFonts and both paths use it. The explanation of why the list has to be reset before loading belongs there too. The retry button keeps its own network check and still shows the error layout when there is no network.

Take the plain case. The first load ends in onNetfailed after preload has run, so the list holds one Default entry and the error layout is up. Then onInternetConnectivityChanged(true) arrives. Under the present lines ads are loaded and the error layout remains. Under the new ones the state is FAILED, so reloadFonts clears the list, preload adds Default once, and a response of 12 models gives 13 entries and the state LOADED.

There is a less obvious case that a check for FAILED alone would miss. Suppose the callback receives false and then true while a request is still waiting, and only afterwards does that request report onNetfailed. When true arrives the state is LOADING, so there is nothing to recover yet; when the failure arrives, the reconnect event has already been spent. The user would sit on the error layout with a working connection, which is the very problem I am trying to remove.

Two flags cover that. droppedWhileLoading is set when false arrives during a load, and reconnectedWhileLoading when true follows it. On failure, a set reconnectedWhileLoading leads to a new load instead of the error layout. If the sequence is false, true, false, the second drop clears the reconnect flag, so the failure shows the error layout and the next true triggers the reload through the FAILED state.

I require the drop to be seen first because the checker probably reports the current state soon after a listener is added. Treating a lone true during the first load as a reconnect would give every ordinary server failure a free second attempt. With the drop required, a lone true during LOADING does nothing. The one remaining oddity is a load that fails before that first report arrives: it gets one extra attempt, which is harmless.

This cannot turn into a loop. loadFonts resets both flags, so each automatic load needs its own reconnect event, either during the load before it or after a failure. A server that keeps failing while the connection is steady ends at the error layout, exactly where the retry button is useful. I deliberately add no timer or backoff, since nothing here calls for polling.

Starting a new load from inside a failure callback raises the question of late callbacks from the old request. I do not know whether FontApi promises a single terminal callback, and that is worth checking, but the screen should not depend on it. Each load therefore takes a number from fontLoadId, and every callback returns early when its number is no longer current. A second failure from the old request cannot mark the new load as failed, and late models cannot land in the new list.

I compare only the number and do not also demand the LOADING state. That keeps callbacks within one load working in whatever order they arrive today; a stricter check would drop models if add ever came after onsccess. The consequence to accept is that two overlapping calls to loadFonts now leave only the newer one in effect. Other code reaches this activity through an Intent for the class, in SimpleIME and UtilsKt, and that use is unaffected.

A reconnect can also arrive while the activity is closing, or a failure can come in after it has gone. reloadFonts returns at once when the activity is finishing or destroyed, so neither starts a pointless request. I rely on connectivity and font callbacks both arriving on the main thread; they probably do, as the existing code touches views and ad loaders from them directly, so the new fields need no locking.

A test should drive the listener and the FontInterface callbacks in chosen orders. The important cases are failure then true, which starts one new load with one Default entry; false, true, then failure, which starts one load without leaving the error up; false, true, false, then failure, which shows the error and waits; and LOADED followed by false and true, which leaves the list untouched. One more should deliver a stale failure and stale models after a reload and confirm that neither has any effect. Ads should still be loaded on each true event.

@@ -3,8 +3,8 @@
  * remove-ads button and a retry layout for failed loads. onCreate binds the views, builds the list
  * and adapter, then calls loadFonts. The FontApi callbacks fill the shared fonts list that the
  * adapter renders. Back navigation may show a frequency-capped interstitial before moving on to
- * ListOnlineThemeActivity. The activity also listens for connectivity changes to reload ads; it
- * registers in onCreate and unregisters in onDestroy.
+ * ListOnlineThemeActivity. The activity also listens for connectivity changes to reload ads and to
+ * repeat a font load that failed; it registers in onCreate and unregisters in onDestroy.
  */
 package com.seltetra.activities;
 
@@ -84,6 +84,25 @@
      * Page sent to FontApi; nothing shown changes it, so a retry reloads page "1".
      */
     public String page = "1";
+
+    /**
+     * How far the latest font load has got; a reconnect repeats the load only from FAILED.
+     */
+    private enum FontLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private FontLoadState fontLoadState = FontLoadState.IDLE;
+    /**
+     * Number of the latest load; callbacks carrying an older number are ignored.
+     */
+    private int fontLoadId = 0;
+    /**
+     * Connectivity seen during the running load. A reconnect counts only after a drop, so a plain
+     * "connected" report during a load does not cause a second attempt.
+     */
+    private boolean droppedWhileLoading = false;
+    private boolean reconnectedWhileLoading = false;
     public InternetAvailabilityChecker internetChecker;
 
 
@@ -135,13 +154,8 @@
         retryRipple.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // setupFontList runs before loadFonts to clear the list, because preload adds a
-                // "Default" entry on every load; without it a retry after a partial load would
-                // show two Default items plus stale fonts.
                 if (Utils.isNetworkAvailable(FontActivity.this)) {
-                    hideNetwordErrorLayout();
-                    setupFontList();
-                    loadFonts(page);
+                    reloadFonts();
 
                 } else {
                     showNetwordErrorLayout();
@@ -297,29 +311,82 @@
 
 
     /**
+     * Starts the list over, for the retry button and for a reconnect. setupFontList runs before
+     * loadFonts to clear the list, because preload adds a "Default" entry on every load; without
+     * it a second load would show two Default items plus stale fonts.
+     */
+    private void reloadFonts() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideNetwordErrorLayout();
+        setupFontList();
+        loadFonts(page);
+    }
+
+    /**
+     * Repeats a failed load once the connection is back. During a running load it only notes the
+     * drop and the reconnect, for handleFontLoadFailure to act on.
+     */
+    private void handleFontConnectivity(boolean isConnected) {
+        if (fontLoadState == FontLoadState.LOADING) {
+            if (!isConnected) {
+                droppedWhileLoading = true;
+                reconnectedWhileLoading = false;
+            } else if (droppedWhileLoading) {
+                reconnectedWhileLoading = true;
+            }
+        } else if (isConnected && fontLoadState == FontLoadState.FAILED) {
+            reloadFonts();
+        }
+    }
+
+    /**
+     * Shows the error layout, unless the connection dropped and came back during the load: that
+     * reconnect will not be reported again, so the load is repeated here instead.
+     */
+    private void handleFontLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (reconnectedWhileLoading) {
+            reloadFonts();
+            return;
+        }
+        fontLoadState = FontLoadState.FAILED;
+        showNetwordErrorLayout();
+    }
+
+    /**
      * Starts a fetch whose results arrive through the callbacks. preload shows the spinner and
      * seeds a "Default" entry, add appends server models, and onsccess redraws the grid. Both
-     * failure paths show the error layout. On a first load returning 12 models, the grid holds 13
-     * items with Default first.
+     * failure paths go to handleFontLoadFailure. On a first load returning 12 models, the grid
+     * holds 13 items with Default first. A newer call makes the callbacks of older ones void.
      */
     public final void loadFonts(String page) {
+        // Set before the request starts, so a failure reported at once is not overwritten.
+        final int loadId = ++fontLoadId;
+        fontLoadState = FontLoadState.LOADING;
+        droppedWhileLoading = false;
+        reconnectedWhileLoading = false;
 
         FontApi fontApi = new FontApi();
         fontApi.getDataFromServer(FontActivity.this, page, new FontInterface() {
             @Override
             public void onsccess() {
+                if (loadId != fontLoadId) return;
+                fontLoadState = FontLoadState.LOADED;
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onfailed() {
-                progressBar.setVisibility(View.GONE);
-                showNetwordErrorLayout();
+                if (loadId != fontLoadId) return;
+                handleFontLoadFailure();
             }
 
             @Override
             public void add(ArrayList list) {
+                if (loadId != fontLoadId) return;
                 // Unchecked cast: any element that is not a FontFreeModel throws
                 // ClassCastException here.
                 for (FontFreeModel model : (ArrayList<FontFreeModel>) list) {
@@ -330,12 +397,13 @@
 
             @Override
             public void onNetfailed() {
-                progressBar.setVisibility(View.GONE);
-                showNetwordErrorLayout();
+                if (loadId != fontLoadId) return;
+                handleFontLoadFailure();
             }
 
             @Override
             public void preload() {
+                if (loadId != fontLoadId) return;
                 progressBar.setVisibility(View.VISIBLE);
                 hideNetwordErrorLayout();
                 fonts.add(new FontFreeModel("Default", "online", "", "", "", false));
@@ -364,9 +432,10 @@
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         // On reconnect, remote config is fetched again and interstitial, rewarded and capped
-        // interstitial ads are preloaded; nothing happens on disconnect. Fonts are not reloaded
-        // here, so the user still needs the retry button.
+        // interstitial ads are preloaded. Fonts are told about both directions: a failed load is
+        // repeated on reconnect, while a grid that has loaded is left alone.
         Log.w("msg", "onInternetConnectivityChanged: isConnected==" + isConnected);
+        handleFontConnectivity(isConnected);
         if (isConnected) {
             new MainApp().fireBaseConfigGet();
             // Reload ads once the connection is back
